The encoder test compares every AST frame with assertArrayEquals on raw byte arrays. When a frame is off by even one byte, JUnit reports only the first index that differs and the two values as signed decimals. A maintainer then has to rebuild both frames by hand to see what went wrong, such as a shifted length prefix or a missing field. Mismatches should instead print the expected and actual frames in full, as hex, so they can be read against the documented byte examples. The comparison must stay exactly as strict as it is now.

The first test builds four expected frames with the `bytes` helper and checks each one against the encoder's output with `assertArrayEquals`. That assertion is exact, which is correct. Its failure output is the weak point. JUnit 4 stops at the first differing element and prints something like "arrays first differed at element [n]; expected:<x> but was:<y>". The values are signed decimal bytes, so 0x80 shows as -128 and 0xc8 as -56. The expectations themselves are written in hex (0x0a, 0x32, 0x80, 0x7d), so the message speaks a different notation from the code it is meant to explain.

Protobuf frames make this worse than it would be for most arrays. Suppose the encoder writes a wrong length byte for the nested mode block. Then the first difference is that one length byte, and everything after it differs as well. The message still names only the first index. Knowing the index does not tell you whether a field is missing, has an extra byte, or has its tag renumbered. To find out, you have to set a breakpoint or dump both arrays yourself.

The cleaner idiom is to turn both arrays into the same canonical text and compare the strings with `assertEquals`. JUnit prints both strings, trimmed to the part around the first difference, on failure, and IDEs show a diff of them. I add a small `assertFrame(expected, actual)` that renders each array as two-digit lowercase hex pairs separated by single spaces, then calls `assertEquals`. The rendering is injective: every byte becomes exactly two characters, with one separator between bytes. So two arrays give equal strings exactly when they have the same length and the same bytes. The check is neither looser nor stricter than `assertArrayEquals`. Only the report changes.

Take the finish frame as an example. `bytes(meta, 0x10, 0x66)` becomes "0a 04 32 02 53 31 10 66", since "S1" is 0x53 0x31. If the encoder emitted 0x65 as the last byte, today the message would point at element [7] with 102 expected and 101 found. With the hex comparison, the message shows "... 04 32 02 53 31 10 6[6]" next to "... 04 32 02 53 31 10 6[5]". You can read that directly against the frame literal in the test. The start-session frames are longer, with nested blocks and the "spk" tail that only the s2s frame has. For those the gain is larger: a missing or extra block shows up as a visible gap in an otherwise aligned string.

I considered other shapes. I could keep `assertArrayEquals` and pass a message built from a hex dump. But then the actual comparison would still be element by element, and the failure would still name the index. The hex string would only be extra text, and it would be built on every passing run as well. I could also write the expectations as hex string literals instead of the mixed-value `bytes(...)` calls. That would drop the readable "telegram", "pcm", "s2s" strings and the shared `meta` and `startHead` prefixes, which the file comment names as the reason the helper exists. I keep the expectations as they are and change only how they are compared.

For the rendering I avoid `String.format("%02x", ...)` per byte. It is slower than needed, and it raises locale questions that a test helper should not have. `Character.forDigit` on each nibble, with radix 16, gives lowercase hex digits and does not depend on the default locale. I mask with `& 0xf` after shifting, so negative bytes such as 0x80 and 0xc8 render as "80" and "c8" rather than picking up sign bits. An empty array renders as the empty string. Because the separator goes in only when the builder already holds data, there is no leading or trailing space. This also keeps the length difference visible when one frame is a prefix of the other.

The four `assertArrayEquals` calls sit back to back in the first test, so they switch to `assertFrame` together. Their arguments stay the same: the same `bytes(...)` expectations and the same `AstProtoCodec.encodeStartSession`, `encodeAudioTask` and `encodeFinishSession` calls with the same inputs. After that, nothing in the class uses `assertArrayEquals`, so its static import goes. The comments above those calls stay true. They speak of the shared `meta` prefix reused in all four expectations, of the s2s frame's extra block and "spk" tail, and of the audio payload bytes appearing unchanged at the end. None of that depends on how the arrays are compared.

The decoder test does not compare byte arrays. It decodes one buffer and checks the fields with `assertEquals`, and it expects `IllegalArgumentException` for the group wire type and the cut-off varint. It needs nothing from this change, and I leave it alone. The same goes for the language tests, which compare strings, booleans and enum values.

The file's opening comment says the encoder and decoder are checked byte for byte against hand-built arrays. That stays true, but the comment should also say that frames are compared as hex text, because this is what a reader sees when a test fails. I extend its last sentence for that. I put the two new helpers, with short doc comments, just before `bytes`, so all the test's private helpers sit together at the end of the class.

There is little here to pin down with a separate case. The helper is exercised by every frame assertion. A wrong rendering could not make a mismatching pair pass, because equal strings imply equal bytes. The only way it could go wrong is by making equal arrays render differently, and that would fail loudly. The strictness of the encoder checks is fully preserved, and no production code is touched.

@@ -2,11 +2,11 @@
  * Checks the encoder and decoder of AST frames byte for byte against hand-built arrays. It also
  * checks how CallAstLanguages normalizes language codes and resolves a route for a pair. The
  * helper bytes flattens mixed integers, strings and nested arrays into one byte array, so shared
- * frame prefixes can be written once and spliced into several expectations.
+ * frame prefixes can be written once and spliced into several expectations. Encoded frames are
+ * compared as hex text, so a mismatch prints the expected and the actual frame in full.
  */
 package org.telegram.messenger.translate.call;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -40,15 +40,15 @@
                 0x22, 0x11, 0x22, 0x03, "wav", 0x2a, 0x03, "raw", 0x38, 0x80, 0x7d, 0x40, 0x10, 0x48, 0x01};
         // The s2s frame carries an extra block before the mode block, and it ends with the "spk"
         // value. The s2t frame below omits both, although "spk" is passed to it too.
-        assertArrayEquals(bytes(startHead, 0x2a, 0x0a, 0x22, 0x03, "pcm", 0x38, 0x80, 0x7d, 0x48, 0x01,
+        assertFrame(bytes(startHead, 0x2a, 0x0a, 0x22, 0x03, "pcm", 0x38, 0x80, 0x7d, 0x48, 0x01,
                         0x32, 0x12, 0x0a, 0x03, "s2s", 0x12, 0x02, "zh", 0x1a, 0x02, "en", 0x22, 0x03, "spk"),
                 AstProtoCodec.encodeStartSession("S1", "zh", "en", "spk", "s2s"));
-        assertArrayEquals(bytes(startHead, 0x32, 0x0d, 0x0a, 0x03, "s2t", 0x12, 0x02, "ko", 0x1a, 0x02, "en"),
+        assertFrame(bytes(startHead, 0x32, 0x0d, 0x0a, 0x03, "s2t", 0x12, 0x02, "ko", 0x1a, 0x02, "en"),
                 AstProtoCodec.encodeStartSession("S1", "ko", "en", "spk", "s2t"));
         // The four payload bytes of the audio task appear unchanged at the end of the frame.
-        assertArrayEquals(bytes(meta, 0x10, 0xc8, 0x01, 0x22, 0x06, 0x72, 0x04, 0x01, 0x02, 0x03, 0x04),
+        assertFrame(bytes(meta, 0x10, 0xc8, 0x01, 0x22, 0x06, 0x72, 0x04, 0x01, 0x02, 0x03, 0x04),
                 AstProtoCodec.encodeAudioTask("S1", new byte[]{1, 2, 3, 4}));
-        assertArrayEquals(bytes(meta, 0x10, 0x66), AstProtoCodec.encodeFinishSession("S1"));
+        assertFrame(bytes(meta, 0x10, 0x66), AstProtoCodec.encodeFinishSession("S1"));
     }
 
     @Test
@@ -112,6 +112,27 @@
         assertEquals("One side of the call must be Chinese or English.", neither.error);
     }
 
+    /**
+     * Compares two frames as hex text. Equal text means equal bytes, and a failure prints both
+     * frames in full instead of only the first index at which they differ.
+     */
+    private static void assertFrame(byte[] expected, byte[] actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
+    /** Renders bytes as two-digit lowercase hex pairs separated by single spaces. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     /** Integers are bytes, strings their UTF-8 bytes, arrays are spliced in. */
     private static byte[] bytes(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
